Binding to the playback service leaks the binding when anything goes wrong. If starting the service or the onConnected callback throws, the activity is never unbound from the service. The same code also ignores cancellation. When the coroutine scope has already been cancelled, for example because the screen went away, it still starts the service and hands the binder to a callback nobody wants anymore.

The binding should be released in every case. A cancelled scope should skip starting the service and the callback. A failure in the callback should reach the caller unchanged.

Today invokeSuspend does three things in a fixed straight line. It starts the service through the application context, invokes $onConnected with $playBinder, then reads $serviceConnection.element, checks it with Intrinsics.checkNotNull and calls unbindService on the activity. Nothing protects the third step. If startService throws, or the callback throws, the method exits before unbindService. The activity then keeps its ServiceConnection registered until the platform tears it down when the activity is destroyed. For a screen that stays open, the service stays bound for as long as that screen lives.

The second gap is the scope argument. create stores it in L$0, and invokeSuspend casts it to a CoroutineScope, but nothing ever looks at it. If the scope has been cancelled by the time the body runs, the callback still fires. The service is still started, which matters more because the comment explains that a started service survives its last unbind. A cancelled request therefore leaves a running playback service behind.

I want the body split in two halves. One delivers the binder: it starts the service and calls onConnected, in that order. The other releases the binding. Delivery runs only when CoroutineScopeKt.isActive(scope) is true. That is the Java view of the isActive extension property in kotlinx.coroutines, a library the file already depends on, so the only new import is CoroutineScopeKt. Release runs in a finally block so it happens whether delivery ran, was skipped or threw. Pulling the two halves into small private methods keeps invokeSuspend readable. The existing comments about startService and unbinding move with the lines they describe, and they stay true because the order inside delivery is unchanged.

One alternative the code itself suggests is to check cancellation and then throw a CancellationException. That would change what invoke returns to callers that run this lambda directly. Today invoke always returns Unit after running the body. Simply skipping delivery keeps that contract, and the caller that builds this lambda passes the same constructor arguments as before. I also considered catching Throwable and rethrowing after unbinding. That needs an explicit catch and rethrow in Java, while try/finally gives the same ordering for free.

The awkward edge is the null check on the connection holder. The field comment promises that an empty holder makes checkNotNull throw. A plain finally would keep that, but it would also replace a callback's exception with a NullPointerException whenever both problems occur together. So the finally passes a flag saying whether delivery finished normally. When it did, the holder is checked exactly as today, and an empty holder still throws. When delivery failed and the holder is empty, release quietly returns and the original exception propagates. The field comment and the class comment both need rewording to describe this. An exception from unbindService itself inside the finally would still take precedence. That only happens when the connection was never registered, which is probably not a normal path.

Two example runs show the difference. In the first, the scope is cancelled and the holder holds a valid connection. Today startService runs, onConnected receives $playBinder, then unbindService runs. With the change, only unbindService runs, and invoke still returns Unit. In the second, the scope is active and onConnected throws an IllegalStateException. Today that exception escapes before the holder is even read, and the connection stays bound. With the change, unbindService is called on the same connection, and the same IllegalStateException then propagates out of invokeSuspend.

The normal case keeps its order and results: active scope, callback succeeds, holder filled. The service is started, the callback runs while the binding holds, and the connection is released. The unused suspended local and the throwOnFailure call at the top stay as they are, so a coroutine resumed with a failure still rethrows before anything else happens.

Tests should pin four things. First, with an active scope the order is startService, onConnected, unbindService. Second, with a cancelled scope neither startService nor onConnected is called but unbindService is. Third, when onConnected throws, unbindService is still called and the thrown exception is the callback's own. Fourth, an empty holder still produces a NullPointerException when delivery succeeds, but does not mask a callback failure.

Nothing outside this class needs to change. The constructor signature, create and invoke stay untouched. The caller that constructs this lambda keeps compiling and keeps getting a binder whenever its scope is alive.

@@ -3,6 +3,9 @@
  * callback and then drops the binding. create copies the captured activity, intent, callback,
  * binder and connection holder into a fresh instance and stores the scope argument in L$0. invoke
  * runs that instance's invokeSuspend at once. The body never suspends, so it finishes in one call.
+ * When the scope in L$0 is no longer active, the service is not started and the callback is
+ * skipped. The binding is released in every case, also when starting the service or the callback
+ * throws.
  */
 package app.playback;
 
@@ -22,6 +25,7 @@
 import kotlin.jvm.internal.Ref;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.ResultKt;
 
@@ -31,7 +35,8 @@
    public final PlaybackBinder $playBinder;
    /**
     * Shared holder for the ServiceConnection; it must be filled before the body runs, or
-    * checkNotNull throws.
+    * checkNotNull throws once the body has finished normally. After a failure an empty holder is
+    * left alone, so the original exception is not replaced.
     */
    public final Ref.ObjectRef $serviceConnection;
    public final Intent $serviceIntent;
@@ -68,6 +73,21 @@
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope)this.L$0;
       Context context = this.$context;
+      boolean finished = false;
+      try {
+         // A cancelled scope means the caller no longer wants the binder, so the service is not
+         // started and onConnected is not called; the binding is still released below.
+         if (CoroutineScopeKt.isActive(scope)) {
+            this.deliverBinder(context);
+         }
+         finished = true;
+      } finally {
+         this.releaseBinding(context, finished);
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void deliverBinder(Context context) {
       // Starting the service through the application context before unbinding keeps it alive once
       // the binding is released, because a started service is not destroyed when its last client
       // unbinds.
@@ -75,9 +95,16 @@
       // onConnected runs before unbindService, so it gets the binder while the binding still
       // holds.
       this.$onConnected.invoke(this.$playBinder);
+   }
+
+   private void releaseBinding(Context context, boolean finished) {
       Object connection = this.$serviceConnection.element;
+      // After a failure an empty holder is skipped, so the exception from starting the service or
+      // from onConnected reaches the caller instead of a NullPointerException.
+      if (connection == null && !finished) {
+         return;
+      }
       Intrinsics.checkNotNull(connection);
       context.unbindService((ServiceConnection)connection);
-      return Unit.INSTANCE;
    }
 }
